The widgets demo forgets its state when the activity is recreated, for example on rotation. The check box comes back in its default state, probably, and the text showing the last delete outcome is lost. A running progress dialog disappears, while its scheduled dismissal still targets the old window. The demo should carry these over a recreation: the check box state, the status line, and a progress dialog that reappears for only the time it had left. A progress dialog that is still showing should also not outlive the activity that owns it.

Today `onCreate` builds the screen from scratch every time. It looks up `statusView`, wires the check box to echo its state into `checkState`, and sets up the delete and progress buttons. It never reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. After a configuration change the new instance shows the layout's defaults. The status line loses whatever the delete dialog's listeners wrote into it, because a plain `TextView` does not keep its text on its own. The custom `PhiCheckBox` probably does not save its `checked` field either, so the box and its echo text both reset.

The progress dialog is the worse case. `showProgressDialog` shows a `PhiProgressDialog` and posts an anonymous `Runnable` on `statusView` that calls `progressDialog.dismiss()` after `PROGRESS_MILLIS`. When the activity is destroyed in those 2000 ms, the dialog is still attached to the old window and nothing dismisses it in time. The delayed task still runs later against a dialog whose activity is gone. The new instance shows no dialog at all, so the demo's progress simply vanishes.

A second gap sits in the same method. The dismissal reads the `progressDialog` field when it runs, not when it was posted. Suppose two dialogs are started 500 ms apart, at 0 and 500. The first task fires at 2000 and dismisses the second dialog. The second task fires at 2500 and dismisses the second dialog again. The first dialog stays up forever. This is not the main goal, but tracking the pending dismissal properly fixes it for free, so I handle it.

The state to carry is small: one boolean, one piece of text, and the time left on a running progress dialog. I store these in the instance state bundle under three keys. They are private constants next to `PROGRESS_MILLIS`: `STATE_CHECKED`, `STATE_STATUS` and `STATE_PROGRESS_LEFT`. They are only read back by the next `onCreate` of this same activity, so nothing else depends on their values.

`onSaveInstanceState` needs the check box. Today that is a final local inside `onCreate`, so I turn it into a field. The anonymous click listener already refers to it by name, so it keeps working unchanged; it now reads the field instead of the local.

For the progress dialog I keep the posted `Runnable` in a field, `progressDismissal`. I also record the `SystemClock.uptimeMillis()` at which it is due in `progressEnd`. I use uptime rather than wall-clock time because `postDelayed` runs on that same clock, so the saved remaining time matches what the handler would have done. A non-null `progressDismissal` now means a progress dialog is showing and will be dismissed by us. The runnable clears the field before it dismisses.

I considered asking the dialog whether it is showing instead of tracking it. This file never calls anything like that on `PhiProgressDialog`, only `setTitle`, `setMessage`, `show` and `dismiss`, so I stay with what the code already uses.

A small helper, `cancelProgress`, removes the pending runnable from `statusView`, clears the field and dismisses the dialog it belongs to. It does nothing when no dismissal is pending. `onDestroy` calls it before `super.onDestroy()`, so the dialog closes while its window still exists. `showProgressDialog` calls it first, so an earlier dialog is closed before the field is pointed at a new one. That settles the two-dialog case above: the second call cancels the first task and dismisses the first dialog, and only the second task remains.

`showProgressDialog` now takes the delay as a parameter. The no-argument form stays for the button and passes `PROGRESS_MILLIS`, so a click behaves exactly as before: a new dialog, dismissed 2000 ms later, posted through `statusView` on the UI thread. The restore path passes the remaining time instead. I considered restarting the full 2000 ms after a rotation, but that would make a rotated dialog last longer than an unrotated one. The demo is meant to show the dialog as a time-bounded operation, so resuming the remainder is the honest behaviour.

Here is a concrete run. A click at uptime 10000 sets `progressEnd` to 12000. If the screen rotates at 10500, `onSaveInstanceState` stores 1500 under the progress key. `onDestroy` removes the old task and dismisses the old dialog. The new `onCreate` finds 1500 and shows a fresh dialog, which is dismissed 1500 ms later. Under the present code the same rotation leaves no dialog on screen and a stray task on the old view.

If the save happens after the due time but before the task ran, `progressEnd - uptimeMillis()` would be negative. I clamp it with `Math.max(0, ...)`, so the restored dialog is posted with a zero delay and closes at once. When no dismissal is pending, the key is not written at all, and `getLong` with a default of -1 tells the restore path to show nothing.

For the check box, restore calls `setChecked(saved, true)` in the same form the click listener already uses. I also set `checkState` directly from the saved value. The meaning of the second argument is not settled in this file, and it probably controls whether the change listener fires. Writing the echo text explicitly keeps box and text in step either way; if the listener does fire, it writes the same text twice, which is harmless. The status line is saved with `getText()` and restored with `setText` on the saved `CharSequence`, so a fresh start's layout text also survives a rotation unchanged. All restoring happens at the end of `onCreate`, after the listeners exist, so a restored dialog is built exactly as a clicked one is.

The delete dialog stays out of scope. Its dismissal can happen through paths this file does not observe, such as the back key, so I cannot reliably tell whether it is still showing. The header comment gets a sentence about the carried state and the resumed progress time, since "dismissed PROGRESS_MILLIS after it is shown" no longer covers a restored dialog. The comment on the post call now explains which delay applies.

The only new import is `android.os.SystemClock`, from the same package as `Bundle`. A Robolectric test can pin this down. Build the activity, tick the box, and recreate it: the box and its echo text should come back checked. Then click the progress button, advance the clock by 500 ms and recreate: a dialog should show, and it should be gone 1500 ms later but not before. Destroying the activity while the dialog shows should leave nothing scheduled on `statusView`. The existing `setup()` call is untouched, because a fresh launch passes a null bundle and skips the restore branch.

@@ -2,12 +2,15 @@
  * Builds a demo screen: a RecyclerView of cards parsed by Gson from inline JSON into CardData and
  * given to CardAdapter, a check box whose state is echoed in a text view, and two buttons that
  * open a delete dialog and a progress dialog. The delete dialog's buttons write their outcome to
- * statusView, and the progress dialog is dismissed PROGRESS_MILLIS after it is shown.
+ * statusView, and the progress dialog is dismissed PROGRESS_MILLIS after it is shown. The check
+ * box state, the status text and the time left on a running progress dialog survive a
+ * recreation of the activity.
  */
 package com.quarinor.widgets.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,13 @@
     private static final long PROGRESS_MILLIS = 2000;
 
     /**
+     * Keys under which onSaveInstanceState keeps the demo's state for the next onCreate.
+     */
+    private static final String STATE_CHECKED = "widgets_example_checked";
+    private static final String STATE_STATUS = "widgets_example_status";
+    private static final String STATE_PROGRESS_LEFT = "widgets_example_progress_left";
+
+    /**
      * Shows which delete button was pressed.
      */
     private TextView statusView;
@@ -56,6 +66,15 @@
      */
     private PhiDeleteDialog deleteDialog;
     private PhiProgressDialog progressDialog;
+    /**
+     * The pending dismissal of progressDialog, or null when no progress dialog is showing.
+     */
+    private Runnable progressDismissal;
+    /**
+     * SystemClock.uptimeMillis() at which progressDismissal is due.
+     */
+    private long progressEnd;
+    private PhiCheckBox checkBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,7 @@
         adapter.addAll(data);
         cards.setAdapter(adapter);
 
-        final PhiCheckBox checkBox = (PhiCheckBox) findViewById(R.id.widgets_example_checkbox);
+        checkBox = (PhiCheckBox) findViewById(R.id.widgets_example_checkbox);
         final TextView checkState = (TextView) findViewById(R.id.widgets_example_check_state);
         checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
@@ -102,6 +121,37 @@
                 showProgressDialog();
             }
         });
+
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, for instance) takes back the check box state,
+            // the last status text and the rest of a running progress dialog.
+            boolean checked = savedInstanceState.getBoolean(STATE_CHECKED);
+            checkBox.setChecked(checked, true);
+            checkState.setText(checked ? R.string.widgets_example_checked : R.string.widgets_example_unchecked);
+            statusView.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            long progressLeft = savedInstanceState.getLong(STATE_PROGRESS_LEFT, -1);
+            if (progressLeft >= 0) {
+                showProgressDialog(progressLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checkBox.checked);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+        if (progressDismissal != null) {
+            outState.putLong(STATE_PROGRESS_LEFT, Math.max(0, progressEnd - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this activity's window, so it is closed here rather than
+        // by a dismissal that would run after the window is gone.
+        cancelProgress();
+        super.onDestroy();
     }
 
     private void showDeleteDialog() {
@@ -128,19 +178,42 @@
         deleteDialog.show();
     }
 
+    /**
+     * Drops the pending dismissal and dismisses the progress dialog it belongs to, if any.
+     */
+    private void cancelProgress() {
+        if (progressDismissal != null) {
+            statusView.removeCallbacks(progressDismissal);
+            progressDismissal = null;
+            progressDialog.dismiss();
+        }
+    }
+
     private void showProgressDialog() {
-        // A new dialog per click, held in the field that the delayed task reads.
+        showProgressDialog(PROGRESS_MILLIS);
+    }
+
+    /**
+     * Shows a new progress dialog that is dismissed after the given number of milliseconds.
+     */
+    private void showProgressDialog(long millis) {
+        // A dialog still showing from an earlier call is closed first, so that its own dismissal
+        // cannot close this one instead.
+        cancelProgress();
         progressDialog = new PhiProgressDialog(this, false);
         progressDialog.setTitle(getString(R.string.widgets_example_progress_title));
         progressDialog.setMessage(getString(R.string.widgets_example_progress_message));
         progressDialog.show();
-        // Posting through statusView runs the dismissal on the UI thread after PROGRESS_MILLIS,
-        // 2000 ms.
-        statusView.postDelayed(new Runnable() {
+        progressEnd = SystemClock.uptimeMillis() + millis;
+        progressDismissal = new Runnable() {
             @Override
             public void run() {
+                progressDismissal = null;
                 progressDialog.dismiss();
             }
-        }, PROGRESS_MILLIS);
+        };
+        // Posting through statusView runs the dismissal on the UI thread after millis, which is
+        // PROGRESS_MILLIS (2000 ms) for a click and the time left for a restored dialog.
+        statusView.postDelayed(progressDismissal, millis);
     }
 }
